On the tracker details screen, the title shows the date exactly as it arrives in the extra, so a value such as 2024-03-04 appears as a bare numeric date. That is hard to read, ignores the device language, and does not say whether the user is looking at today or another day.

The title should give the date in the device language. Yesterday, today and tomorrow should be named as such next to the date, and other days should show their weekday. A missing date, or text that is not a valid year-month-day date, must behave as it does now. Other screens' titles must not change.

For the details route, `screenTitle` takes the string stored under `extra_tracker_date` and passes it unchanged to `TextFormatter.format` as the only argument for `DailyTrackerTitle.template`. Nothing between the `Bundle` and the formatter looks at what the string means. Whatever spelling was convenient for passing the date between screens is therefore also the spelling the user reads.

Take an extra of "2024-03-04" on a device set to US English. At present the formatter receives "2024-03-04", whatever the day is. With the new code it receives "Today, March 4" if the device clock is also on 4 March 2024, and "Monday, March 4" if the clock is on 20 March 2024. An extra of "2023-12-31" read in March 2024 becomes "Sunday, December 31, 2023", because the platform adds the year when it differs from the current one.

The conversion belongs here and not where the extra is written. Other code probably reads the same extra to load the day's data, so its spelling should stay stable. The title is the only place in this method where the date turns into text for a person, so I change only the argument given to the formatter. The template, the route check and the extra's key all stay as they are.

For the wording I use the platform's `DateUtils` instead of adding my own strings. `formatDateTime` already knows the order of day and month and the names in each language, and `getRelativeTimeSpanString` supplies the words for today, yesterday and tomorrow. Hard-coded words would be right in one language only, and a fixed output pattern would give every locale the same field order.

I do not use `getRelativeTimeSpanString` for every date. Within a week it produces phrases such as "3 days ago", and the user would have to convert those back into a date. So the relative word appears only for the day before, the day itself and the day after. All other days get the weekday and the date.

Even for those three days I keep the calendar date beside the relative word. The title is text computed at one moment, and I do not assume that anything recomputes it at midnight. If the screen stays open past midnight, "Today, March 4" is out of date in its first word but still names the right day, whereas "Today" alone would mislead. The comma joining the two parts is fixed, which is a small compromise for languages that punctuate differently.

Reading the input has to be strict. `SimpleDateFormat` with the pattern `yyyy-MM-dd` accepts short fields, so "04-03-12" would quietly become a day in year 4. I therefore require four digits, two digits and two digits with a regular expression first. I also switch off leniency, because otherwise "2024-02-30" would roll over to 1 March and the title would name a day nobody asked for. With leniency off, `parse` with a `ParsePosition` returns null for that value, with no exception to catch.

Anything that fails this reading is returned as it came. "2024-02-30" and "2024-03-04T10:00" both reach the formatter unchanged, exactly as they do today, and so does a null from a missing extra. I considered sending the missing case to `super.screenTitle`, but that is a separate decision about what such a screen should be called, and this work is about wording a date that is present. Callers probably write the extra in year-month-day form, and that has to be checked, because with any other form the title simply stays as it is.

Deciding whether two days are adjacent is where daylight saving time can cause an off-by-one error. Local midnights can be 23 or 25 hours apart, and in some zones a midnight does not exist at all. I move both the tracker day and the current day to noon in the default time zone. In zones with a one-hour change, adjacent noons are then 23 to 25 hours apart, and noons two days apart are at least 47 hours apart. A limit of one and a half days, 36 hours, separates the two cases with a wide margin on each side.

The noon value also serves the formatting calls. `formatDateTime` works in the default time zone, and so does the calendar that builds the noon, so the displayed date cannot slip to a neighbour. The current day is passed to `getRelativeTimeSpanString` at noon as well, so its answer does not depend on the hour at which the screen opens.

The parser uses `Locale.US` because the input is a machine-style date and should be read the same way on every device. Only the output follows the user's locale. I create the `SimpleDateFormat` on each call because it is mutable and not safe to share between threads, and building one for a title costs little. The regular expression and the formatting flags are immutable, so they sit in a private companion object.

Two things deserve a check on a real screen. `DailyTrackerTitle.template` may place its argument in the middle of a sentence, where a capitalised "Today" would look slightly odd in some languages. Also, `DateUtils` follows the process's default locale, so if the app lets users pick a language of its own, that choice must probably reach the default locale for the template and the date to match.

Tests should fix the locale to US English and the time zone to one with daylight saving. They should build the extras for yesterday, today and tomorrow from the current clock, and assert that each title contains the relative word and the date. A day two days away should show a weekday and no relative word. The pass-through cases should be "2024-02-30", "04-03-12", free text and a missing extra, each compared with the template formatted from the same raw value. A route other than the details screen should still give the title from `super.screenTitle`.

@@ -4,11 +4,14 @@
  * generatedComponent and onCreate. onCreate takes that manager's SavedStateHandleHolder and seeds
  * it with the default creation extras when it is invalid, and onDestroy clears it. screenTitle
  * formats a title from the tracker date for the details screen and leaves every other route to
- * BaseActivity.
+ * BaseActivity. A year-month-day tracker date is worded in the device language for that title, and
+ * any other value goes into the title as it came.
  */
 package pl.lanvovio.dietandtraining.dailytracker.mobile
 
 import android.os.Bundle
+
+import android.text.format.DateUtils
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -21,6 +24,15 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+import kotlin.math.abs
+
 import pl.lanvovio.dietandtraining.domain.navigation.DailyTrackerDetailsScreen
 
 import routes.ScreenRoutes
@@ -30,7 +42,8 @@
 import titles.DailyTrackerTitle
 
 /**
- * Activity for the daily tracker.
+ * Activity for the daily tracker. The title of its details screen names the tracked day in the
+ * device language.
  */
 class DailyTrackerActivity : BaseActivity(), GeneratedComponentManagerHolder {
     /**
@@ -78,16 +91,59 @@
         params: Bundle,
         className: String?
     ): String = when {
-        // For the details screen, the string under extra_tracker_date fills
-        // DailyTrackerTitle.template. If that extra is missing, getString returns null and the
-        // formatter receives null.
+        // For the details screen, the date under extra_tracker_date is worded for the reader and
+        // fills DailyTrackerTitle.template. If that extra is missing, getString returns null and
+        // the formatter receives null.
         ScreenRoutes.isRoute(DailyTrackerDetailsScreen::class, className) ->
             TextFormatter.format(
                 DailyTrackerTitle.template,
-                arrayOf<Any?>(params.getString("extra_tracker_date"))
+                arrayOf<Any?>(trackerDateLabel(params.getString("extra_tracker_date")))
             )
 
         else -> super.screenTitle(params, className)
+    }
+
+    /**
+     * Words the tracker date for the details title. Yesterday, today and tomorrow are named and
+     * followed by the date; every other day gets its weekday and date. Null and text that is not a
+     * valid year-month-day date are returned unchanged.
+     */
+    private fun trackerDateLabel(date: String?): String? {
+        val day = date?.let { trackerDayNoon(it) } ?: return date
+        val today = noonOf(Date())
+        if (abs(day - today) >= ADJACENT_DAY_LIMIT) {
+            return DateUtils.formatDateTime(this, day, WEEKDAY_DATE_FLAGS)
+        }
+        // The date stays next to the relative word, so the title still names the right day if the
+        // screen is open past midnight.
+        val relativeDay = DateUtils.getRelativeTimeSpanString(day, today, DateUtils.DAY_IN_MILLIS)
+        val calendarDate = DateUtils.formatDateTime(this, day, DateUtils.FORMAT_SHOW_DATE)
+        return "$relativeDay, $calendarDate"
+    }
+
+    /**
+     * Returns noon of the given day in milliseconds, or null if the text is not a valid date.
+     */
+    private fun trackerDayNoon(date: String): Long? {
+        // SimpleDateFormat alone would also accept shorter fields, such as a two-digit year.
+        if (!TRACKER_DATE_SHAPE.matches(date)) {
+            return null
+        }
+        val format = SimpleDateFormat(TRACKER_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        val parsed = format.parse(date, ParsePosition(0)) ?: return null
+        return noonOf(parsed)
+    }
+
+    // Noon keeps a daylight saving change from moving a day into its neighbour.
+    private fun noonOf(moment: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     // Creates the component manager lazily, guarded by double-checked locking.
@@ -124,4 +180,19 @@
             holder.clear()
         }
     }
+
+    private companion object {
+        const val TRACKER_DATE_PATTERN = "yyyy-MM-dd"
+
+        val TRACKER_DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
+         * One and a half days: more than the gap between adjacent noons, less than the gap between
+         * noons two days apart.
+         */
+        const val ADJACENT_DAY_LIMIT = DateUtils.DAY_IN_MILLIS * 3 / 2
+
+        const val WEEKDAY_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+    }
 }
